The consent tests only check editing consent for a user who has not paid, so a paid edit could still tell the ads or start Presage without any test failing. The paid path should also confirm that the consent manager reports the user as paid.

Today `editingEndsLikeAsking` starts the app unpaid, clears the Presage key and the log, and calls `GEGConsentManagerJava.EditConsent()`. It then checks that the ads were told (`ADS_TAG`, `ADS_TOLD`) and that Presage received "YOUR_OGURY_ASSET_KEY". The paid path is tested only through the first ask in `aPaidAnswerGrantsTheProductAndTellsNeitherTheAdsNorPresage` and through the error path. A user who pays and later edits consent is the case most likely to reach the ads by mistake, and nothing covers it. The paid ask test also never calls `HasPaid()`, although the queries test relies on it returning false for an unpaid user.

I am adding a separate test rather than a second half to `editingEndsLikeAsking`. That test's name and comment promise that editing ends like asking for the unpaid case, and a separate test keeps each failure specific. The new test starts unpaid, which leaves `GetProductGrantedId()` at "", as the error test shows after an unpaid start. It then sets `OguryChoiceManager.paid = true`, clears the Presage key and the log, and calls `EditConsent()`. After that it expects "mts.removeads" to be queued, no `ADS_TOLD` line under `ADS_TAG`, and a null `startedKey`, which is the same outcome the paid first ask gives. It also asserts `HasPaid()`, and the paid ask test gains the same one-line check straight after its start. I expect `HasPaid()` reads the same paid flag the flow branches on, but that still has to be checked against the consent manager.

Clearing `startedKey` matters. The unpaid start has already set it to "YOUR_OGURY_ASSET_KEY", so without clearing it the null check would fail whatever the edit path did. For the same reason `ShadowLog.clear()` has to run before the edit, because the start already logged the ads message.

As an example, starting unpaid and then editing with `paid` still false gives "YOUR_OGURY_ASSET_KEY" and the ads log line, which the existing test pins. With `paid` set to true before the edit, the new test expects the granted id to change from "" to "mts.removeads", while `startedKey` stays null and the log stays free of "Consent Ready to Update". No existing assertion is changed or weakened.

@@ -49,6 +49,7 @@
     public void aPaidAnswerGrantsTheProductAndTellsNeitherTheAdsNorPresage() {
         // The paid flag is set before start, so the very first answer is already a paid one.
         App.start(() -> OguryChoiceManager.paid = true);
+        assertTrue(GEGConsentManagerJava.HasPaid());
         assertEquals("mts.removeads", IAPSystemJava.GetProductGrantedId());
         IAPSystemJava.GrantProduct("mts.removeads");
         App.assertLastTold("IAPPurchaseCallback[mts.removeads, 3]");
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aPaidEditGrantsTheProductAndTellsNeitherTheAdsNorPresage() {
+        App.start();
+        // Paying between the first ask and the edit sends the edited answer down the paid path:
+        // the remove-ads product is queued and neither the ads nor Presage hear of it. The key and
+        // the log from the unpaid start are cleared first.
+        OguryChoiceManager.paid = true;
+        Presage.getInstance().startedKey = null;
+        ShadowLog.clear();
+        GEGConsentManagerJava.EditConsent();
+        assertTrue(GEGConsentManagerJava.HasPaid());
+        assertEquals("mts.removeads", IAPSystemJava.GetProductGrantedId());
+        assertFalse(App.logged(ADS_TAG, ADS_TOLD));
+        assertNull(Presage.getInstance().startedKey);
+    }
+
+    @Test
     public void theQueriesAnswerWhatTheConsentManagerHolds() {
         // Only CCPA applies here, yet IsConsentApplying is true. With GDPR already off, turning
         // CCPA off as well makes it false.
